Pressing back, on screen or with the hardware key, after something has been recorded leaves the recording screen without a word. The transcript and voice files stay on disk, but nothing is saved to the list, so the user loses the recording. Back should ask whether to save it: yes leads to the usual naming and saving step, no throws it away and leaves. With nothing recorded, back should still leave straight away. Wherever a recording is thrown away, including on cancel and at the two-hour limit, recording must stop before its files are deleted, and a compression that finishes late must not bring it back.

The gap sits in onBackClick. It asks the view model's isSave(), and only when that is false does it delete the transcript at mFilePath and the audio at mVoicePath. In every case it then calls onHandleStop() and nav().navigateUp(). The comment above it admits the consequence: once time exists, the files are kept even though no row is saved.

Take a user who records 125 seconds and presses back. Today isSave() is true, so both deletions are skipped, recording stops and the screen closes. Two files remain on disk and no row is written on this path, so the user probably has no way to reach them from the list. The screen neither saves the recording nor throws it away, and it never says which of the two happened.

Choosing silently would be wrong in either direction. Deleting on back would tidy the disk but destroy two minutes of audio on one stray key press. Saving automatically would need a name, because the naming step is where the user supplies one. The file already has the right question: the dialog for the two-hour limit asks with app_is_save whether to keep the recording, opens the save dialog on yes, and deletes both files and leaves on no. Back needs exactly that question, with a different title.

So I turn the body of showMaxTimeDialog into a builder, createSaveOrDiscardDialog, that takes only the title resource. The limit passes app_is_record_max as it does now. The back path passes app_tip_text, which already exists as a dialog title string, so no new text resource is needed. The limit keeps building a fresh dialog each time it is hit, while the back dialog is kept in a field and reused in the same way as mBackConfirmDialog.

I considered routing back through the existing cancel dialog instead. Its positive button means giving the recording up, and its negative button only closes the dialog, so it has no route to saving. A user who presses back at the end of a meeting most likely wants that route, so the save-or-discard question fits better. The cancel button keeps its own dialog and its own wording.

The new onBackClick reads isSave() first. When it is false, the recording is discarded and the screen closes without a question. When it is true, onHandleStop() runs and the dialog opens, and navigation waits for the answer. For the 125-second example, back now leaves the user on the screen with recording stopped. Yes opens showSaveConfirmDialog(), and no deletes both files and leaves. With zero seconds recorded, the result is what it is today: the files go and the screen closes.

Stopping before asking is deliberate. The dialog may sit unanswered for a while, and audio of the user thinking about it is not wanted. The positive button calls onHandleStop() once more, as the limit dialog already does, because recording can probably be started again from the earbud while the dialog is up. If the user closes the dialog without answering, assuming it can be closed that way, recording stays paused and nothing has been deleted.

There are now three ways to throw a recording away, and two of them, cancel and the limit, repeat the same pair of deletions followed by navigateUp(). I gather this into discardRecording(), so back, cancel and the limit all do the same thing. It also settles the order. Today back deletes first and stops afterwards, and the limit's negative button deletes without stopping at all, even though its positive button calls onHandleStop(), which suggests the recorder can still be running then. Stopping first means nothing is still writing to a file that is being deleted.

A second stop on the cancel path should be harmless, since the confirm button there only runs when the user is about to leave anyway. I still want to check that the engine's stopAudio() tolerates being called twice in a row. The limit dialog's yes path is one place where that can probably already happen.

One interaction needs care. The save step hands the recording to the engine for compression, and the result arrives later in onAudioZipCallback, which writes the row and navigates up. If the user closes the save dialog while compression runs and then presses back, the new question appears and they can answer no. Without protection, the late callback would either write a row pointing at deleted files or call requireView() on a screen that has gone, which throws.

For that I add mIsDiscarded, which discardRecording() sets before it deletes anything. The callback consults it through dropIfDiscarded(), which also removes the source and compressed files the engine has just reported. The check happens twice: once before requireView(), because the view may no longer exist, and once inside the posted block, because the user can answer while the post is waiting. The field is volatile because the callbacks are posted to the view and so probably arrive on another thread.

onError gets the same treatment in a simpler form. Deleting the source under a running compression may well make the engine report a failure, and that failure concerns a recording the user has just thrown away. It is still logged, but the toast is skipped. A failure on a recording that has not been discarded shows the toast exactly as before.

The hardware key needs no code of its own, because its listener already calls onBackClick() and consumes the event. Only its comment changes, since back is no longer pure cleanup. The description at the top of the file also needs correcting, because it says these paths either keep or delete the files, while back now asks first.

A test should pin both sides of isSave(). With nothing recorded, back leaves and both files are gone. With recorded time, back leaves RecordTransAddFragment as the current screen, which RecordTransTest already knows how to assert, and both files still exist. From there, no should delete both files and leave, and yes should open the naming step without deleting anything. One more case should discard and then deliver onAudioZipCallback, expecting no row, no exception, and neither reported file left on disk.

@@ -6,7 +6,9 @@
  * each drive three things together: the recording engine, the on-screen timer and the view model's
  * recognizer. Saving runs as a chain: the save dialog asks the engine to compress, and the
  * engine's callback writes the database row and leaves the screen. Cancel, back and the two-hour
- * limit either keep or delete the view model's transcript and voice files.
+ * limit can each discard the recording, which stops it, deletes the view model's transcript and
+ * voice files and leaves. Back asks first when something has been recorded, and like the limit it
+ * offers the save dialog instead.
  */
 package com.obleto.recordtrans.add;
 
@@ -46,6 +48,12 @@
     private RecordTransAdapter mAdapter;
     private CustomConfirmDialog mBackConfirmDialog;     //点击取消的确认弹窗
     private CustomEditConfirmDialog mSaveConfirmDialog; //点击保存的确认弹窗
+    private CustomConfirmDialog mLeaveConfirmDialog;    //已有录音时点击返回的确认弹窗
+    /**
+     * Set once the user has thrown the recording away; a compression that ends later must then
+     * neither save a row nor touch the screen. Volatile because the engine's callbacks read it.
+     */
+    private volatile boolean mIsDiscarded = false;
     /**
      * Elapsed recording seconds, incremented once per chronometer tick; it is the value shown,
      * stored in the view model and checked against the two-hour limit.
@@ -118,6 +126,10 @@
             @Override
             public void onError(Throwable e) {
                 YLog.e("onError: 录音异常 = " + e.getMessage());
+                // The user no longer cares about a recording that was thrown away.
+                if (mIsDiscarded) {
+                    return;
+                }
                 // Engine callbacks are posted to the view so the toast and the later UI and
                 // navigation work run on the main thread.
                 requireView().post(() -> showToast("录音异常:" + e.getMessage()));
@@ -125,7 +137,15 @@
 
             @Override
             public void onAudioZipCallback(File srcFile, File dstFile) {
+                // Checked before requireView(), which throws once the view is gone, and again in
+                // the posted block, because the user can discard while the post is waiting.
+                if (dropIfDiscarded(srcFile, dstFile)) {
+                    return;
+                }
                 requireView().post(() -> {
+                    if (dropIfDiscarded(srcFile, dstFile)) {
+                        return;
+                    }
                     // The save dialog's OK only starts compression; the row is written and the
                     // screen left here, once the compressed file exists.
                     saveRecordTransDB(srcFile.getAbsolutePath(), dstFile.getAbsolutePath(), dstFile.getName());
@@ -210,9 +230,7 @@
             mBackConfirmDialog = new CustomConfirmDialog(getContext());
             mBackConfirmDialog.setDesc(getString(R.string.app_is_to_save))
                     .setPositiveButton((dialogInterface, i) -> {
-                        FileManager.getInstance().delete(getUi().getVm().mFilePath.getValue());
-                        FileManager.getInstance().delete(getUi().getVm().mVoicePath.getValue());
-                        nav().navigateUp();
+                        discardRecording();
                         mBackConfirmDialog.dismiss();
                     })
                     .setNegativeButton((dialogInterface, i) -> {
@@ -227,22 +245,66 @@
 
     //录音时长达到2小时 是否保存弹窗
     private void showMaxTimeDialog() {
-        // A new dialog is built each time the limit is hit. Saving stops recording and opens the
-        // save dialog; declining discards both files and leaves.
+        // A new dialog is built each time the limit is hit.
+        createSaveOrDiscardDialog(R.string.app_is_record_max).show();
+    }
+
+    //已有录音时点击返回 是否保存弹窗
+    private void showLeaveConfirmDialog() {
+        // Built once and reused, like the cancel dialog.
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = createSaveOrDiscardDialog(R.string.app_tip_text);
+        }
+        mLeaveConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog that asks whether to save the recording, shared by the two-hour limit and
+     * the back button. Saving stops recording and opens the save dialog; declining discards the
+     * recording and leaves.
+     *
+     * @param titleResId title telling the user why the question is asked
+     */
+    private CustomConfirmDialog createSaveOrDiscardDialog(@StringRes int titleResId) {
         CustomConfirmDialog dialog = new CustomConfirmDialog(getContext());
-        dialog.setDesc(getString(R.string.app_is_save)).setTitle(getString(R.string.app_is_record_max))
+        dialog.setDesc(getString(R.string.app_is_save)).setTitle(getString(titleResId))
                 .setPositiveButton((dialogInterface, i) -> {
                     dialog.dismiss();
+                    // The earbud button may have started recording again behind the dialog.
                     onHandleStop();
                     showSaveConfirmDialog();
                 })
                 .setNegativeButton((dialogInterface, i) -> {
-                    FileManager.getInstance().delete(getUi().getVm().mFilePath.getValue());
-                    FileManager.getInstance().delete(getUi().getVm().mVoicePath.getValue());
-                    nav().navigateUp();
                     dialog.dismiss();
+                    discardRecording();
                 });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Throws the recording away and leaves the screen. Recording stops first, so nothing is still
+     * writing to the files when they are deleted.
+     */
+    private void discardRecording() {
+        mIsDiscarded = true;
+        onHandleStop();
+        FileManager.getInstance().delete(getUi().getVm().mFilePath.getValue());
+        FileManager.getInstance().delete(getUi().getVm().mVoicePath.getValue());
+        nav().navigateUp();
+    }
+
+    /**
+     * Removes the files of a compression that ended after the recording was discarded.
+     *
+     * @return true when the recording was discarded and the result must be ignored
+     */
+    private boolean dropIfDiscarded(File srcFile, File dstFile) {
+        if (!mIsDiscarded) {
+            return false;
+        }
+        srcFile.delete();
+        dstFile.delete();
+        return true;
     }
 
     //显示保存弹窗
@@ -305,8 +367,8 @@
         //返回键
         getUi().getView().setFocusableInTouchMode(true);
         getUi().getView().requestFocus();
-        // Catches the hardware back key on the root view so it goes through the same cleanup as
-        // the on-screen back button; returning true consumes the event.
+        // Catches the hardware back key on the root view so it asks the same question, or does the
+        // same cleanup, as the on-screen back button; returning true consumes the event.
         getUi().getView().setOnKeyListener((view, i, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
                 try {
@@ -323,14 +385,15 @@
 
     @Override
     public void onBackClick() {
-        // Files are deleted only when no second was recorded; once time exists they are kept even
-        // though no row is saved.
+        // With no second recorded there is nothing to ask about: clean up and leave.
         if (!getUi().getVm().isSave()) {
-            FileManager.getInstance().delete(getUi().getVm().mFilePath.getValue());
-            FileManager.getInstance().delete(getUi().getVm().mVoicePath.getValue());
-        }
+            discardRecording();
+            return;
+        }
+        // Once time exists the user decides; recording stops while the question is open, and the
+        // screen is left only after an answer.
         onHandleStop();
-        nav().navigateUp();
+        showLeaveConfirmDialog();
     }
 
     @Override
